Building a file store query with these parameters is error-prone. The limits on jsWrapper length, on each content filter word, and on maxResults and startIndex are declared as constants. Nothing checks a value against them when it is set, so a bad value only surfaces, if at all, when the request is serialised. Paging is also left to the caller: they must turn "page 3 of 25" into a 1-based start index by hand, which invites off-by-one and overflow mistakes. The class should check values as they are set and compute a page's start index safely.

Besides requestOptions, the class carries four request parameters of its own on top of the selectBy lists from its parent: jsWrapper, contentFilter, maxResults and startIndex. Each has a limit published as a public constant. JSWRAPPER_MAX_LENGTH is 63 and CONTENTFILTER_MAX_LENGTH is 255, the second applying per word. MAXRESULTS runs from 0 to 2147483647 and STARTINDEX from 1 to 2147483647. The only place those constants are used is visitFields, where they are handed to visitor.visitField alongside the value. Whatever enforcement exists therefore happens inside the field visitor, probably at serialisation time, far away from the line of caller code that put the bad value in.

The fields are public and are assigned directly. A caller writing startIndex = 0 or jsWrapper = some 80-character string gets no feedback at the point of the mistake. The getContentFilter accessor hands out the raw list, so words of any length go straight in. The constants exist, but nothing on the setting side uses them.

Paging is the second half of the same gap. The comment in visitFields explains the 1-based convention: startIndex 11 with maxResults 10 selects items 11 to 20. Every caller that thinks in page numbers has to redo that arithmetic. The obvious form, (page - 1) * pageSize + 1, is computed in int and silently wraps for large values. Asking for page 4 with a page size of 1000000000 gives 3000000001 mathematically, which does not fit in an int. Done in int arithmetic, it becomes a negative number that lands in startIndex.

I want checked, chainable methods next to each field. They are withJsWrapper, withContentFilter (which adds one word), withMaxResults and withStartIndex, plus withPage(page, pageSize), which sets both paging fields at once. Each validates against the existing constants and returns this, so a request reads as one chain. Two private static helpers, checkLength and checkBounds, hold the comparison and the IllegalArgumentException message. The constants are then compared in one place and the messages stay uniform.

One option is to make the public fields private and add proper setters. That would break every caller that assigns the fields today, and the visitor writes back into them in visitFields, so that is out. The fields stay public and keep working exactly as before. The new methods are an additional, checked path.

I avoid the names setMaxResults and so on on purpose. createSpecific populates the object through dataTypeCreator.populateCompoundObject. That is probably reflective and may well look at bean-style setters. A throwing setter there could change how responses or stored requests are populated. With the "with" prefix, no bean introspection will pick these methods up, and population behaves as it does today. I also expect the parent class not to declare methods with these names, though that still has to be checked.

In withJsWrapper, null means "clear the field", matching what a null field already means to visitField. Only a non-null value has its length() checked against 63. withMaxResults and withStartIndex treat null the same way and otherwise check the inclusive range. For maxResults that range is 0 to 2147483647, so in practice only negatives fail, since an Integer cannot exceed the upper bound. For startIndex, 0 and negatives fail, which is the off-by-one this class invites most.

withContentFilter rejects a null word outright, because a null entry in the filter list has no sensible meaning. It checks the length of anything else against 255, then adds the word through getContentFilter(), so the lazily created list is reused. The comment in getContentFilter stays true: the list is still created on first access. A caller who never touches content filters still leaves contentFilter null.

For withPage I introduce a PAGE_LOW_BOUND of 1, placed with the other bound constants. Both page and pageSize must be at least 1. A page size of 0 would be a legal maxResults, but it makes a page number meaningless. The start index is computed in long as (long) (page - 1) * pageSize + 1 and checked against STARTINDEX_LOW_BOUND and STARTINDEX_HIGH_BOUND before being narrowed to int. Since page is at least 1, page - 1 cannot overflow, and the long multiplication cannot overflow for int inputs. The overflow case therefore becomes a clean exception that names startIndex.

Two examples. withPage(2, 10) leaves page 2 and pageSize 10 in range. The start is 1 * 10 + 1 = 11, so startIndex becomes 11 and maxResults 10, exactly the example in the visitFields comment; I extend that comment to point at this call. withPage(3, 1000000000) gives 2 * 1000000000 + 1 = 2000000001, which is within 2147483647, so it is accepted. withPage(4, 1000000000) gives 3000000001, which exceeds the bound. It throws IllegalArgumentException with "startIndex must be between 1 and 2147483647, got 3000000001" instead of storing a wrapped negative.

Every check in withPage runs before either field is assigned. A failing call therefore leaves startIndex and maxResults as they were, so callers never see a half-updated paging pair. The single-field methods have the same property: they assign only after the check passes.

The string check uses String.length(), which counts UTF-16 code units. The visitor's own length check probably counts the same way, but that is worth confirming. If it counts bytes, the client-side check would be more lenient than the server for non-ASCII text, though never stricter.

Nothing that exists today changes behaviour. visitFields is untouched apart from a comment. create and createSpecific are the same, and the public fields and constants keep their names and values. The only additions visible to callers are the new methods and the PAGE_LOW_BOUND constant. I also update the class javadoc to say the with methods check at set time, while direct field assignment is still left to the field visitor.

A test should pin down several things. withPage(1, n) gives startIndex 1, and withPage(2, 10) gives 11 and 10. withPage(4, 1000000000) throws and leaves both fields unchanged. withStartIndex(0) and withMaxResults(-1) throw, and withMaxResults(0) is accepted. A 63-character jsWrapper passes and a 64-character one fails. A 255-character filter word passes, a 256-character one fails, and a null word fails. withJsWrapper(null) clears an earlier value. Finally, chaining returns the same instance.

@@ -13,6 +13,10 @@
 /**
  * Extends GetFileStoresParams, so super.visitFields visits the selectBy lists before the paging
  * and wrapper fields below.
+ * <p>
+ * The with... methods check each value against the limits declared below at the moment it is
+ * set and return this object, so a request can be built in one chain. Assigning the public
+ * fields directly still works; those values are left to the field visitor to check.
  */
 public class FileStoresGetWSParams extends GetFileStoresParams {
 
@@ -69,6 +73,11 @@
 	public static final long STARTINDEX_HIGH_BOUND = 2147483647;
 
 	/**
+	 * Low bound for the page number and page size accepted by withPage
+	 */
+	public static final long PAGE_LOW_BOUND = 1;
+
+	/**
 	 * Optional list of content filter words.
 	 */
 	public List<String> getContentFilter() {
@@ -82,6 +91,20 @@
 	}
 
 	/**
+	 * Adds one content filter word after checking it against CONTENTFILTER_MAX_LENGTH.
+	 *
+	 * @throws IllegalArgumentException if the word is null or longer than the limit
+	 */
+	public FileStoresGetWSParams withContentFilter(String word) {
+		if (word == null) {
+			throw new IllegalArgumentException("contentFilter words must not be null");
+		}
+		checkLength("contentFilter", word, CONTENTFILTER_MAX_LENGTH);
+		getContentFilter().add(word);
+		return this;
+	}
+
+	/**
 	 * Request options
 	 */
 	public RequestOptionsRequest requestOptions;
@@ -91,6 +114,19 @@
 	 * should be passed through.
 	 */
 	public String jsWrapper;
+
+	/**
+	 * Sets jsWrapper after checking it against JSWRAPPER_MAX_LENGTH. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if the wrapper name is longer than the limit
+	 */
+	public FileStoresGetWSParams withJsWrapper(String wrapper) {
+		if (wrapper != null) {
+			checkLength("jsWrapper", wrapper, JSWRAPPER_MAX_LENGTH);
+		}
+		jsWrapper = wrapper;
+		return this;
+	}
 
 	/**
 	 * Optional list of content filter words.
@@ -105,10 +141,56 @@
 	public Integer maxResults;
 
 	/**
+	 * Sets maxResults after checking it against MAXRESULTS_LOW_BOUND and MAXRESULTS_HIGH_BOUND.
+	 * Null clears it.
+	 *
+	 * @throws IllegalArgumentException if the count is out of bounds
+	 */
+	public FileStoresGetWSParams withMaxResults(Integer count) {
+		if (count != null) {
+			checkBounds("maxResults", count, MAXRESULTS_LOW_BOUND, MAXRESULTS_HIGH_BOUND);
+		}
+		maxResults = count;
+		return this;
+	}
+
+	/**
 	 * The index of the first item to be included in the response set.
 	 * This value is 1-based, therefore the first possible value is 1.
 	 */
 	public Integer startIndex;
+
+	/**
+	 * Sets startIndex after checking it against STARTINDEX_LOW_BOUND and STARTINDEX_HIGH_BOUND.
+	 * Null clears it.
+	 *
+	 * @throws IllegalArgumentException if the index is out of bounds
+	 */
+	public FileStoresGetWSParams withStartIndex(Integer index) {
+		if (index != null) {
+			checkBounds("startIndex", index, STARTINDEX_LOW_BOUND, STARTINDEX_HIGH_BOUND);
+		}
+		startIndex = index;
+		return this;
+	}
+
+	/**
+	 * Selects one page of results: sets maxResults to pageSize and startIndex to the 1-based
+	 * index of the first item on that page. Page numbers are 1-based as well. Nothing is
+	 * changed if any check fails.
+	 *
+	 * @throws IllegalArgumentException if page or pageSize is below PAGE_LOW_BOUND, or the
+	 *         resulting start index is beyond STARTINDEX_HIGH_BOUND
+	 */
+	public FileStoresGetWSParams withPage(int page, int pageSize) {
+		checkBounds("page", page, PAGE_LOW_BOUND, Integer.MAX_VALUE);
+		checkBounds("pageSize", pageSize, PAGE_LOW_BOUND, MAXRESULTS_HIGH_BOUND);
+		long first = (long) (page - 1) * pageSize + 1;
+		checkBounds("startIndex", first, STARTINDEX_LOW_BOUND, STARTINDEX_HIGH_BOUND);
+		startIndex = (int) first;
+		maxResults = pageSize;
+		return this;
+	}
 
 	@Override
 	public void visitFields( FieldVisitor visitor, Object context) {
@@ -122,8 +204,22 @@
 		// The 255 limit applies to each filter word, not to how many words the list holds.
 		contentFilter = visitor.visitField( context, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
 		// maxResults may be 0, but startIndex starts at 1 because it is 1-based. For example,
-		// startIndex 11 with maxResults 10 selects items 11 to 20.
+		// startIndex 11 with maxResults 10 selects items 11 to 20, which is what withPage(2, 10) sets.
 		maxResults = visitor.visitField( context, "maxResults", maxResults, Integer.class, false, MAXRESULTS_LOW_BOUND, MAXRESULTS_HIGH_BOUND);
 		startIndex = visitor.visitField( context, "startIndex", startIndex, Integer.class, false, STARTINDEX_LOW_BOUND, STARTINDEX_HIGH_BOUND);
 	}
+
+	private static void checkLength(String name, String value, long maxLength) {
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(name + " must be at most " + maxLength
+					+ " characters, got " + value.length());
+		}
+	}
+
+	private static void checkBounds(String name, long value, long low, long high) {
+		if (value < low || value > high) {
+			throw new IllegalArgumentException(name + " must be between " + low + " and " + high
+					+ ", got " + value);
+		}
+	}
 }
